When the server answers 503, the transport turns that first answer straight into a StorageException, even if the server says when to come back. A short maintenance window therefore fails requests that would succeed seconds later. Let whoever constructs a transport opt in to having refused requests sent again, with a limit on the number of resends and on each wait. Respect the wait the server asks for, and fail at once when it exceeds the limit. Only GET should be resent unless other methods are chosen. Interrupting a waiting thread must end the request. Transports that do not opt in behave as they do now.

Today a request makes one pass. `executeDispatched` builds the call, executes it and hands the response to `parseResponse`, which returns a `Record` for every status except 503. For 503 it throws a `StorageException`. Nothing between the two looks at the response, so a server that is briefly overloaded looks to the caller much like a real failure.

What gets lost is the server's own advice. A 503 often carries a Retry-After header, either as a number of seconds or as an HTTP date. By the time the caller holds the exception, all it has is a message. It cannot tell "come back in two seconds" from "come back tomorrow", so any retry it writes itself is a guess. The transport is the last place that still has the headers, which is why the waiting belongs here.

The behaviour has to be opt-in. Waiting makes a synchronous method block for longer, and callers who have sized their own timeouts around a single round trip should not be surprised. I know that `EnvironmentLogger` extends this class, and its constructor calls must keep compiling. So I leave the primary constructor as it is and add a secondary one that takes the same four values plus a policy. A fifth defaulted parameter on the primary would be shorter, but it would replace the existing four-argument constructor for any Java code that probably uses it.

The secondary constructor has no defaults of its own. Repeating 6_000, 15_000 and 5_000 there would create a second copy that could drift. Someone who opts in passes four timeout and environment values explicitly, which is a small price. The policy sits in a field that starts as null, and null means no resending at all.

The policy is a small nested class, `UnavailableRetryPolicy`, holding a maximum number of retries, an initial delay of 1000 ms, a maximum delay of 10000 ms and the set of methods that may be sent again. It rejects a negative retry count and an initial delay outside 1 to the maximum. It copies the method set, so changing the caller's set later has no effect on a running transport.

By default only GET is in that set. A 503 usually means the request was not processed, but a gateway can answer 503 after passing the request on, and sending a state-changing request twice is worse than reporting the failure. A caller who knows a particular method is safe to repeat can include it. The bodies are built from strings, so they can be written again without trouble.

The loop lives in `executeWithRetry`. It executes the call and asks `nextRetryDelay` whether to go on. If the answer is null, it hands the response to `parseResponse` exactly as before. That keeps one place that converts a response into a `Record` or an exception, so the last refused attempt fails with the same message as a 503 does now. A `Call` can be executed only once, so each further attempt uses `clone()`. I prefer that to calling `buildCall` again, which would rebuild the same request and repeat its authorization log lines.

Each refused attempt passes through `logResponse`, so the log shows every answer and not just the final one. Reading the body with `string()` also closes it, which matters because the connection should be released before the thread goes to sleep. If reading that body fails, the exception reaches the existing catch and becomes a `StorageException`, just as a failed read in `parseResponse` does.

Without advice from the server, the delay starts at the initial value and doubles up to the maximum. Take a GET with a policy of three retries and default delays, against a server that keeps answering 503 with no header. The present lines throw after the first answer. The new ones wait 1000, 2000 and 4000 ms, then throw after the fourth answer. If the second answer is a 200, the caller gets that `Record` after a single 1000 ms wait.

When Retry-After is present, I treat it as a lower bound and wait for the longer of it and the backoff. `Retry-After: 5` on the first refusal gives 5000 ms instead of 1000. A value of 0, or a date already in the past, falls back to the backoff, so the transport never hammers a struggling server. `Retry-After: 120` asks for 120000 ms, beyond the 10000 ms limit, and the request then fails at once. Clamping to 10000 would be worse, since it would hold the caller for ten seconds and then send a request the server has already said it will refuse.

The date form needs a reference point. Phone clocks are often wrong, so I subtract the response's own Date header when it is there and use the device clock only otherwise. With a Date of 10:00:00 and a Retry-After of 10:00:04, the wait is 4000 ms whatever the phone believes. A phone one minute fast would compute minus 56 seconds from its own clock and come back too early. OkHttp's `getDate` already parses the format and returns null for text it cannot read, which I count as no advice.

Interruption needs care. The catch in `executeDispatched` takes every `Exception`, so an `InterruptedException` from the sleep would be wrapped and the thread's interrupt flag would be lost. `awaitRetry` sets the flag again and throws an `InterruptedIOException` with the interruption as its cause. The caller still gets the `StorageException` it already handles, and its thread pool still sees the interrupt.

Several comments need to change with the code. The header describes a single execution and says that header names and log messages come from the decoders, while the retry texts are plain constants. The note in `buildCall` says where the call runs, and the comment on the logger lists its users. The task returned by `createRequestTask` goes through the same path, so its description now says that one invocation may block while waiting.

Tests should run against a local mock server with small delays. They should check that a transport without a policy sends one request and throws on 503; that 503 followed by 200 returns the second body; that three retries mean exactly four requests; that a Retry-After above the maximum leads to one request and no wait; that a non-GET method is resent only when its mode is in the set; and that an interrupt during the wait gives a `StorageException` with the interrupt flag still set. The delay calculation deserves direct checks for doubling, the cap, a zero value and both header forms.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP requests over OkHttp and turns each response into a Record. It throws
- * StorageException for transport failures and for status 503. The constructor builds one
+ * StorageException for transport failures and for status 503, the latter only after any resends
+ * that an UnavailableRetryPolicy allows. The constructor builds one
  * OkHttpClient with fixed timeouts, a cookie store, modern TLS only and optional per-host
  * certificate pins. Every public entry point funnels into dispatch and then executeDispatched,
- * which logs the request, builds the call in buildCall, executes it synchronously and hands the
- * response to parseResponse. Header names, log messages, the charset and the default media type
+ * which logs the request, builds the call in buildCall and passes it to executeWithRetry. That
+ * executes it synchronously, waits and resends while the policy allows it, and hands the last
+ * response to parseResponse. Apart from the plain texts used for resending, header names, log
+ * messages, the charset and the default media type
  * are produced at run time by decodePairs and decodeBlocks from companion state, so the companion
  * init must fill that state before any string is decoded.
  */
@@ -34,6 +37,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import java.net.URL
 import java.nio.charset.Charset
@@ -56,7 +60,8 @@
  * Timeouts are in milliseconds and default to 6 s connect, 15 s read and 5 s write. Passing null
  * environments leaves certificate pinning off, while an empty list installs a pinner with no pins.
  * The request entry points are final overrides, so a subclass cannot change how requests are
- * routed.
+ * routed. A transport built with this constructor reports the first 503 as a failure; use the
+ * constructor that takes an [UnavailableRetryPolicy] to have refused requests sent again.
  */
 open class OkHttpTransport(
         environments: List<Environment>? = null,
@@ -65,8 +70,8 @@
         writeTimeout: Int = 5_000
 ) : ConnectionContext {
     /**
-     * Set once in init and used by buildCall, logRequest, logResponse and executeDispatched; if
-     * obtaining it fails, construction fails.
+     * Set once in init and used by buildCall, awaitRetry, logRequest, logResponse and
+     * executeDispatched; if obtaining it fails, construction fails.
      */
     private val logger: Log4KeysLogger
     /**
@@ -79,6 +84,11 @@
      * connection pool.
      */
     private val httpClient: OkHttpClient
+    /**
+     * Null means that a 503 is never retried. Written only by the secondary constructor, before
+     * the transport can send anything.
+     */
+    private var unavailableRetry: UnavailableRetryPolicy? = null
 
     init {
         // The logger factory is looked up reflectively and cached
@@ -129,6 +139,21 @@
         httpClient = builder.build()
     }
 
+    /**
+     * Builds the same transport as the primary constructor, but requests refused with status 503
+     * are sent again as [unavailableRetry] allows. The entry points stay synchronous, so a request
+     * then blocks its thread during the waits as well as during the round trips.
+     */
+    constructor(
+            environments: List<Environment>?,
+            connectTimeout: Int,
+            readTimeout: Int,
+            writeTimeout: Int,
+            unavailableRetry: UnavailableRetryPolicy
+    ) : this(environments, connectTimeout, readTimeout, writeTimeout) {
+        this.unavailableRetry = unavailableRetry
+    }
+
     @Throws(StorageException::class)
     fun sendRequest(url: String, method: ConnectionContext.ChannelMode, authorization: String?): Record {
         val contentType = arrayOfNulls<Any>(1)
@@ -151,7 +176,8 @@
 
     /**
      * Nothing is sent when this returns. Each invocation of the lambda sends a fresh request with
-     * no authorization and no body.
+     * no authorization and no body. With a retry policy, one invocation can block while a refused
+     * request waits to be sent again.
      */
     @Throws(StorageException::class)
     final override fun createRequestTask(url: String, method: ConnectionContext.ChannelMode): () -> Record =
@@ -273,8 +299,77 @@
         }
 
         val request = builder.build()
-        // newCall only prepares the call. It runs when executeDispatched calls execute.
+        // newCall only prepares the call. It runs when executeWithRetry calls execute.
         return httpClient.newCall(request)
+    }
+
+    /**
+     * Executes the call, and executes it again after a wait for as long as the server refuses it
+     * with 503 and the retry policy allows another attempt. The last response, whatever its
+     * status, goes to parseResponse, so a final 503 fails the same way with and without a policy.
+     */
+    @Throws(IOException::class, StorageException::class)
+    private fun executeWithRetry(firstCall: Call, method: ConnectionContext.ChannelMode, url: URL): Record {
+        var call = firstCall
+        var retriesDone = 0
+        while (true) {
+            val response = call.execute()
+            val delayMillis = nextRetryDelay(response, method, retriesDone)
+                    ?: return parseResponse(response, url)
+            // string() also closes the body, so the connection is released before the wait
+            logResponse(url, response.code, response.body?.string())
+            awaitRetry(delayMillis)
+            // A Call can be executed only once. The clone carries the same request and still goes
+            // through the client, so cookies set by the refused attempt are sent with it.
+            call = call.clone()
+            retriesDone++
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the response is final.
+     */
+    private fun nextRetryDelay(response: Response, method: ConnectionContext.ChannelMode, retriesDone: Int): Long? {
+        val policy = unavailableRetry
+        if (policy == null || response.code != STATUS_UNAVAILABLE || !policy.allows(method, retriesDone)) {
+            return null
+        }
+        return policy.delayMillis(retriesDone, requestedDelayMillis(response))
+    }
+
+    /**
+     * Reads the wait the server asks for, given either in seconds or as an HTTP date. A missing or
+     * unreadable header gives 0, and a date in the past gives a negative value; the policy's own
+     * delay is longer than both.
+     */
+    private fun requestedDelayMillis(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays huge
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // The device clock can be wrong, so the server's own idea of now is preferred
+        val answeredAt = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - answeredAt
+    }
+
+    /**
+     * Blocks the calling thread. An interrupt ends the request: the flag is set again for the
+     * owner of the thread, and executeDispatched turns the exception into a StorageException.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun awaitRetry(delayMillis: Long) {
+        logger.debug("Service unavailable, sending the request again in $delayMillis ms")
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("Interrupted while waiting to send the request again")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
@@ -289,8 +384,8 @@
 
         logResponse(url, statusCode, body)
 
-        // 503 is reported as a failure
-        if (statusCode != 503) {
+        // A 503 that gets here is not retried any more and is reported as a failure
+        if (statusCode != STATUS_UNAVAILABLE) {
             return Record(statusCode, body)
         }
         val message = arrayOfNulls<Any>(1)
@@ -340,10 +435,67 @@
     }
 
     /**
-     * Holds state shared by all instances: the raw key material used by the decoders and the
-     * charset and media type decoded once when the class is initialized.
+     * Decides whether and when a request refused with status 503 is sent again. [maxRetries]
+     * counts the attempts after the first one, so 3 means at most four requests.
+     *
+     * The delay starts at [initialDelayMillis] and doubles with each retry up to [maxDelayMillis].
+     * A longer wait requested by the server is respected, unless it exceeds [maxDelayMillis]; the
+     * request then fails at once. Only GET is retried by default, because a server or gateway may
+     * have acted on another method before answering 503.
+     */
+    class UnavailableRetryPolicy(
+            private val maxRetries: Int,
+            private val initialDelayMillis: Long = 1_000,
+            private val maxDelayMillis: Long = 10_000,
+            methods: Set<ConnectionContext.ChannelMode> = setOf(ConnectionContext.ChannelMode.GET)
+    ) {
+        /**
+         * A copy, so later changes to the caller's set do not reach a transport in use.
+         */
+        private val methods: Set<ConnectionContext.ChannelMode> = methods.toSet()
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 1L..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and $maxDelayMillis: $initialDelayMillis"
+            }
+        }
+
+        internal fun allows(method: ConnectionContext.ChannelMode, retriesDone: Int): Boolean =
+                retriesDone < maxRetries && method in methods
+
+        /**
+         * Returns the longer of the policy's own delay and the requested one, or null when the
+         * server asks for more than the policy is willing to wait.
+         */
+        internal fun delayMillis(retriesDone: Int, requestedMillis: Long): Long? {
+            // Waiting only up to the limit would send a request the server has already said it
+            // will refuse.
+            if (requestedMillis > maxDelayMillis) {
+                return null
+            }
+            var backoff = initialDelayMillis
+            repeat(retriesDone) {
+                // Comparing with half the limit keeps the doubling from overflowing
+                backoff = if (backoff > maxDelayMillis / 2) maxDelayMillis else backoff * 2
+            }
+            return maxOf(backoff, requestedMillis)
+        }
+    }
+
+    /**
+     * Holds state shared by all instances: the raw key material used by the decoders, the
+     * charset and media type decoded once when the class is initialized, and the constants used
+     * to recognise and time a retry.
      */
     companion object {
+        /**
+         * The only status that is reported as a failure, and the only one that is retried.
+         */
+        private const val STATUS_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
         /**
          * Read by decodeName, and set only by initNameBytes.
          */
@@ -429,8 +581,9 @@
         }
 
         /**
-         * Does the actual round trip. Arguments are read by position in the order executeRequest
-         * packs them.
+         * Does the actual round trip, or several when the transport has a retry policy and the
+         * server answers 503. The request itself is logged once. Arguments are read by position in
+         * the order executeRequest packs them.
          */
         private fun executeDispatched(args: Array<Any?>): Any {
             val transport = args[0] as OkHttpTransport
@@ -448,11 +601,11 @@
                 // The URL constructor throws MalformedURLException for a bad string, which the
                 // catch below turns into StorageException.
                 val dispatchUrl = URL(url)
-                record = transport.parseResponse(
-                        transport.buildCall(method, dispatchUrl, contentType, body, authorization, headers).execute(),
-                        dispatchUrl)
+                val call = transport.buildCall(method, dispatchUrl, contentType, body, authorization, headers)
+                record = transport.executeWithRetry(call, method, dispatchUrl)
             } catch (e: Exception) {
-                // Catches every Exception thrown by URL parsing, call building, execution or
+                // Catches every Exception thrown by URL parsing, call building, execution, an
+                // interrupted wait between attempts or
                 // parseResponse. Each one is logged, then rethrown as StorageException carrying
                 // the original message and the original exception as cause.
                 val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
